The amount field in each detail row accepts any number of digits after the decimal point, so the money stored in a row's bean can hold values like "12.345" that do not make sense as an amount. The owning screen should be able to choose how many decimal places may be typed, or forbid the decimal point entirely. Without a chosen limit, the list should behave exactly as it does today. Amounts already stored with more digits should still display unchanged and remain editable down to a valid value. Changing the limit should affect rows already on screen.

Today the adapter binds the amount field with listen(holder.item_etPrice, oaExamineAdministrativesBean, "money"). That call fills the EditText from the bean and attaches a TextWatcher that copies every change back into the "money" field through reflection, then calls upDataUi. Nothing checks what the user types. Every keystroke goes straight into the bean, so "12.345", "1.2.3" or a value with ten decimals all end up in money as typed. The screen that owns the adapter probably totals or submits these amounts, and nothing on the way from keyboard to bean can stop a malformed amount.

The natural place for the limit is the EditText's input filters, not the TextWatcher. The watcher runs after the text has already changed. Rejecting there would mean calling setText from inside afterTextChanged, which fires the watcher again and runs upDataUi twice. An InputFilter decides before the text changes, so a rejected keystroke never reaches the watcher, the bean, or upDataUi. I also prefer a filter to changing the field's input type. The layout may already set a decimal input type, and the number of decimal places is something the screen should choose rather than something fixed in XML.

The option is an int, moneyDecimalDigits. A negative value means no limit, and that is the default, so a caller that never sets it gets no filter at all and the adapter behaves as it does now. Zero forbids the decimal point, and a positive value caps the digits after it. The setter calls notifyDataSetChanged so rows already bound pick up the new limit. The adapter overrides getItemCount and creates RecyclerView.ViewHolder instances, so RecyclerHolderBaseAdapter is almost certainly a RecyclerView.Adapter and that method is available. There is a matching getter, in the style of the existing get/set pairs.

The filter builds the text as it would look after the change: the part of dest before dstart, then source from start to end, then dest from dend onward. If that text has no '.', it is accepted. If it has one, it is accepted only when the limit is positive, there is no second '.', and the characters after the first '.' number at most moneyDecimalDigits. A rejected change returns dest.subSequence(dstart, dend). That keeps the replaced range as it was. Returning "" would delete a selection the user had pasted over, so it is not an option. I deliberately check only the decimal point and what follows it. Characters before the point are left to whatever input type the layout sets, so the filter does not quietly tighten anything else.

Deletions are always accepted: when start equals end, the filter returns null at once. This matters for values already in the bean. If a row holds "1.2345" and the limit is 2, deleting one character gives "1.234", which is still too long. A strict check would refuse that deletion, and the user could never shorten the value. Letting every deletion through means the field can always be trimmed, while any insertion must produce a valid text.

Recycled views need care. Filters belong to the EditText, and the same EditText is bound again for other rows. Adding a new filter on every bind would stack them. A helper, setMoneyFilter, reads the current getFilters array, keeps everything that is not a MoneyDecimalFilter, and then appends a fresh one only when asked to and when the limit is not negative. That keeps one instance at most. It also preserves any other filters the view already has, such as a maximum length that the layout probably declares, which a plain setFilters with a single-element array would wipe out.

The initial fill is the subtle part. listen calls editText.setText with the bean's value, and TextView.setText also runs the text through the filters, with the whole text as source and an empty dest. If a stored "1.2345" met a two-digit filter there, the filter would return dest.subSequence(0, 0), which is empty, and the view would show nothing even though the bean still holds the amount. So bindView lifts the limit, calls listen, and then restores it: setMoneyFilter(holder.item_etPrice, false), then listen, then setMoneyFilter(holder.item_etPrice, true). The stored text is then shown exactly as today, and only later typing is checked.

For the same reason, the order inside listen does not change. listen already removes the old watcher and sets the text before adding the new watcher, so filling the view writes nothing back. The filter works independently of that. A rejected keystroke is simply a change that never happens, so the watcher is not called and the bean keeps its previous, valid string.

Take an example with the limit at 2 and the field showing "12.34". Typing "5" at the end gives the candidate "12.345", which has three characters after the point, so the filter returns the empty range dest.subSequence(5, 5). The field stays "12.34", money stays "12.34", and upDataUi is not called for that keystroke. Under the present code, the same keystroke stores "12.345" and calls upDataUi.

A second example has the limit at 0 and the field showing "12". Typing "." is rejected because a decimal point is not allowed. Pasting "1.2.3" over a selection is rejected at any positive limit because of the second point, and the selection stays in place. With the limit left at the default of -1, setMoneyFilter never adds a filter, and both inputs are accepted exactly as they are today.

The reason field is a free-text description, and the limit does not apply to it. Its binding stays as it is. The click listeners and the row numbering are also unrelated and stay as they are.

The class header comment describes what the adapter does with typed text. I extend it with a sentence about the optional decimal limit, so it stays true now that an amount keystroke can be refused. The setter's Javadoc explains the negative default, the meaning of zero, the rebinding, and the fact that stored values are shown unchanged and can still be shortened.

The new code needs android.text.InputFilter, android.text.Spanned and java.util.ArrayList. These are platform and standard library classes alongside the android.text and java.util imports the file already has. The filter is a private static nested class, so it holds no reference to the adapter. It captures the limit when it is created, and a later change reaches it through the rebind.

A test should pin down several things. The default limit adds no filter. With a limit of 2, an insertion producing three decimals is refused while a deletion from an over-long stored value is accepted. A limit of 0 refuses a point. A second point is refused. Rebinding the same EditText leaves one MoneyDecimalFilter alongside any existing filters. Binding a row whose stored money has more decimals than the limit still shows that text in full. One more check should confirm that a refused keystroke neither changes money nor calls upDataUi.

@@ -4,13 +4,16 @@
  * through reflection, and each such change calls IActivityUpData.upDataUi so the owning screen can
  * refresh. Taps on the date area and on the delete button go to OnApprovalAchievementClick with
  * the row's current position. Click listeners are attached only if that callback is set at bind
- * time, while the update callback is read on every keystroke.
+ * time, while the update callback is read on every keystroke. The screen may also cap how many
+ * digits can be typed after the decimal point in the amount field; by default there is no cap.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,12 +28,15 @@
 import com.alvavia.cosmeticapp.bean.BeanCreateAchievementApproval;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterApprovalAchievement extends RecyclerHolderBaseAdapter {
     private List<BeanCreateAchievementApproval.OaExamineAdministrativesBean> list;
     private OnApprovalAchievementClick onApprovalAchievementClick;
     private IActivityUpData iActivityUpData;
+    // Digits allowed after the decimal point in the amount field; negative means no limit.
+    private int moneyDecimalDigits = -1;
 
     public IActivityUpData getiActivityUpData() {
         return iActivityUpData;
@@ -63,7 +69,12 @@
 
         // "money" and "detail" must name fields declared directly on the bean class, because
         // listen looks them up with getDeclaredField, which does not search superclasses.
+        // The decimal limit is lifted while listen fills the view, because setText also passes
+        // through the filters and a stored value with more digits would be refused, leaving the
+        // view empty. The limit only governs what is typed afterwards.
+        setMoneyFilter(holder.item_etPrice, false);
         listen(holder.item_etPrice, oaExamineAdministrativesBean, "money");
+        setMoneyFilter(holder.item_etPrice, true);
         listen(holder.item_etReason, oaExamineAdministrativesBean, "detail");
 
         if (onApprovalAchievementClick != null) {
@@ -93,6 +104,21 @@
 
     public void setOnApprovalAchievementClick(OnApprovalAchievementClick onApprovalAchievementClick) {
         this.onApprovalAchievementClick = onApprovalAchievementClick;
+    }
+
+    public int getMoneyDecimalDigits() {
+        return moneyDecimalDigits;
+    }
+
+    /**
+     * Limits how many digits may be typed after the decimal point in the amount field. A negative
+     * value removes the limit, which is the default; 0 forbids the decimal point. Rows already on
+     * screen are bound again so the new limit applies to them at once. Text already stored in a
+     * bean is shown unchanged even if it has more digits, and can still be shortened.
+     */
+    public void setMoneyDecimalDigits(int moneyDecimalDigits) {
+        this.moneyDecimalDigits = moneyDecimalDigits;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,6 +179,53 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Removes any decimal limit from the view's filters, keeping all other filters, and adds a
+     * fresh one when enable is true and a limit is set. A recycled view therefore never carries
+     * more than one limit.
+     */
+    private void setMoneyFilter(EditText editText, boolean enable) {
+        InputFilter[] filters = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof MoneyDecimalFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (enable && moneyDecimalDigits >= 0) {
+            kept.add(new MoneyDecimalFilter(moneyDecimalDigits));
+        }
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    private static class MoneyDecimalFilter implements InputFilter {
+        private final int digits;
+
+        MoneyDecimalFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass, so an over-long stored value can still be shortened.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            boolean valid = digits > 0
+                    && result.indexOf('.', dot + 1) < 0
+                    && result.length() - dot - 1 <= digits;
+            // Rejecting keeps the replaced range as it was instead of deleting it.
+            return valid ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface OnApprovalAchievementClick {
         void onApprovalAchievementClick(View view, int position);
     }
